A caller of the permission dialog can ask to be told when it closes, but not why. The dismiss callback runs the same way whether the user tapped OK or the dialog was closed from code while still unanswered. A caller that wants to go on to the permission request only after the user has acknowledged the explanation has nothing reliable to act on. Callers should optionally be able to hear about the OK tap itself, once per tap and after the dialog has closed. Existing callers and the current dismiss callback must keep behaving as they do today.

The dialog has one way out for the user, the OK button, and one way for a caller to learn that it is over, the listener given to setDismissCallback. The click handler does nothing except call dismiss(), and onDismiss forwards to that listener whenever it is set. Nothing between the two records that a tap took place, so by the time the listener runs the reason for the closing is gone.

That matters because the dialog can also close without a tap. It is non-cancelable, which rules out the user backing out, but dismiss() is there for any code that holds the fragment, and such a call reaches onDismiss just as the button does. Depending on the fragment library version, tearing the view down probably ends there too. A permission explanation is the sort of message where "the user read this and agreed to go on" and "the screen went away" should lead to different next steps.

Two traces show it. Take a dialog with the message "Camera is needed" and a dismiss listener. If the user taps OK, onClick calls dismiss() and the listener gets the DialogInterface. If the host code calls dismiss() itself before any tap, the listener gets the same kind of call with nothing to tell it apart. With the new lines, the first trace runs the confirm listener and then the dismiss listener, while the second runs only the dismiss listener.

I want a separate, optional confirm listener and not a changed meaning for the existing one. PermissionPromptHelper already builds the dialog with newInstance(content) and registers a plain DialogInterface.OnDismissListener, so that path has to stay exactly as it is: same signature, same trigger, same argument. A caller that never sets the new listener sees no difference, because the added branch is skipped when confirmCallback is null.

Another option is a single listener that receives a boolean for how the dialog closed. I prefer the narrower contract. A close-with-flag listener overlaps the dismiss listener almost completely, and each caller would have to remember to test the flag before acting. A listener that runs only on OK cannot be misread that way, and anyone who needs both outcomes can set both listeners.

The simplest place to notify would be onClick, straight before or after dismiss(). Before is poor, since the caller would probably start the system permission prompt while this dialog is still up. After would put the confirmation behind the dismiss listener whenever dismiss() delivers onDismiss synchronously, and ahead of it otherwise, so the order would hang on library details. Instead onClick only sets a confirmed flag and then dismisses, and onDismiss does the reporting after super.onDismiss(dialog). That gives a fixed order: base dismissal, confirm listener, dismiss listener. Confirm goes first so that clean-up done in a dismiss listener can assume the answer has already been handled.

The flag needs care because a fragment instance can be shown more than once. If it stayed true after an OK, a second showing closed from code would be reported as confirmed. So onDismiss copies it into a local, clears the field, and decides on the copy. For example, show, tap OK, show again, then dismiss() from code: the first closing sees true and reports, the second sees false and stays silent. The same step covers two quick taps that both land before the closing is delivered, as both set the same flag and a single report consumes it. Clearing happens even when no confirm listener is set, so one attached later does not inherit an old tap. It also happens before the listener is called, so a listener that shows the dialog again does not meet a stale value.

For convenience I also add a newInstance overload that takes the listener next to the message. It delegates to the one-argument version, so the message is still assigned in one place, and the listener may be null. Callers that already have a dialog can use the setter, which mirrors setDismissCallback. Like the dismiss listener, the new one is held in an ordinary field, so a dialog the system recreates does not have it. I say so in the setter's comment, since a caller relying on the confirmation should know it. Carrying listeners across recreation is a larger question that affects both of them, and I leave it alone.

Two comments need to follow the behaviour. The header says onDismiss forwards to an optional external listener, and there are now two with different conditions. The comment inside onDismiss says the listener runs after the base dismissal and receives the same DialogInterface, which stays true of the dismiss listener only, because the confirm listener takes no argument.

A test should pin down four things: an OK tap runs both listeners once, confirm first; dismiss() from code runs only the dismiss listener; an instance confirmed once and shown again does not report a second confirmation when closed from code; and a dialog with only a dismiss listener, or with none, closes without any error. The order check is worth writing explicitly, since it is the part a later tidy-up of onDismiss could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable message dialog whose single OK button dismisses it. newInstance
- * writes the message into a public field rather than into arguments, and onDismiss forwards to an
- * optional external listener.
+ * writes the message into a public field rather than into arguments. onDismiss forwards to two
+ * optional external listeners: the confirm listener, only when the OK button closed the dialog, and
+ * then the dismiss listener, for every dismissal.
  */
 package com.obratec.ting.android.host.fragment.dialog;
 
@@ -28,11 +29,28 @@
 
 public class PermissionConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
   /**
+   * Told that the user closed the dialog with the OK button.
+   */
+  public interface OnConfirmListener {
+    /**
+     * Runs once per confirmed dialog, after it is dismissed and before the dismiss listener.
+     */
+    void onConfirm();
+  }
+
+  /**
    * 传入参数
    */
   public String message = "";
 
   private DialogInterface.OnDismissListener dismissCallback;
+
+  private OnConfirmListener confirmCallback;
+
+  /**
+   * True from the tap on OK until onDismiss has taken note of it.
+   */
+  private boolean confirmed = false;
 
   public static PermissionConfirmDialog newInstance(String message) {
     PermissionConfirmDialog bindMobileConfirmDialog = new PermissionConfirmDialog();
@@ -40,8 +58,19 @@
     return bindMobileConfirmDialog;
   }
 
+  /**
+   * Same as {@link #newInstance(String)}, with a listener for the tap on OK.
+   */
+  public static PermissionConfirmDialog newInstance(String message, @Nullable OnConfirmListener confirmCallback) {
+    PermissionConfirmDialog bindMobileConfirmDialog = newInstance(message);
+    bindMobileConfirmDialog.setConfirmCallback(confirmCallback);
+    return bindMobileConfirmDialog;
+  }
+
   @Override
   public void onClick(View v) {
+    // Only noted here; onDismiss reports it once the dialog is closed.
+    confirmed = true;
     dismiss();
   }
 
@@ -83,8 +112,16 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // The external listener runs after the base dismissal and receives the same DialogInterface.
+    // The external listeners run after the base dismissal: first the confirm listener, then the
+    // dismiss listener, which receives the same DialogInterface.
     super.onDismiss(dialog);
+    // Read and clear together, so one confirmation is reported once and an instance that is shown
+    // again starts out unconfirmed.
+    boolean closedByOk = confirmed;
+    confirmed = false;
+    if (closedByOk && confirmCallback != null) {
+      confirmCallback.onConfirm();
+    }
     if (dismissCallback != null) {
       dismissCallback.onDismiss(dialog);
     }
@@ -93,4 +130,13 @@
   public void setDismissCallback(DialogInterface.OnDismissListener dismissCallback) {
     this.dismissCallback = dismissCallback;
   }
+
+  /**
+   * Sets the listener for the tap on OK; it does not run when the dialog is closed in another way.
+   * Like the dismiss listener it belongs to this instance, so a dialog recreated by the system does
+   * not have it.
+   */
+  public void setConfirmCallback(@Nullable OnConfirmListener confirmCallback) {
+    this.confirmCallback = confirmCallback;
+  }
 }
